In the change-phone mode, a user can enter the number that is already bound to the account, request an SMS code for it and submit it. This wastes a code and a server round trip and changes nothing. The screen should refuse an unchanged number with a clear message before sending any request.

Both buttons go through checkPhoneInput before anything is sent. The code button calls it in each mode before requestCaptcha, and the bind button calls it first in its short-circuit chain. Today the method only rejects empty text and text that does not match ^1[0-9]{10}$ after trimming. It never compares the input with MyApplication.loginUser.phone. In mode 10001 that user is present and their phone is the one being replaced, so it is the number the input should differ from. PersonInfoFragment opens this screen with newInstance(10001), so the case is reachable from the profile screen.

I want the comparison inside checkPhoneInput, as a third branch after the format check. That covers both the captcha request and the final submit in one place, and it keeps the existing toast order: the empty and format messages still come first. I could duplicate the check in the two 10001 branches of onClick, but the submit branch is shared between modes and sits behind one condition. Adding there would split the validation across two places. A small private helper, isSameAsCurrentPhone, holds the condition so that checkPhoneInput stays readable.

The helper returns true only when bindType is 10001, loginUser is not null, its phone is not empty, and the phone equals the trimmed input. Mode 10000 is never affected, because a third-party login has no current phone to compare against. If there is no logged-in user, or the stored phone is empty, the check simply passes as before. The new toast uses ToastUtil.showGlobalMessage like the other checkPhoneInput messages. The comment above the checks must mention the extra rule. A test should pin down that the same number fails in mode 10001, and that the same input passes in mode 10000 and passes when it differs.

Take a logged-in user with phone "13812345678" in mode 10001. Today an input of " 13812345678 " passes checkPhoneInput and requests a code. With the change, the trimmed input equals the stored phone, so the new toast shows and no request goes out. An input of "13900000000" passes in both versions.

@@ -160,7 +160,8 @@
     private boolean checkPhoneInput() {
         // The empty check uses the raw text, so an input of only spaces passes it but then fails
         // the format check. The trimmed text must be 11 digits starting with 1. For example,
-        // "13800138000" passes, while the 10-digit "1380013800" shows the format toast.
+        // "13800138000" passes, while the 10-digit "1380013800" shows the format toast. In mode
+        // 10001 a number equal to the current user's phone is rejected as well.
         boolean phone = false;
         // 判空
         if (TextUtils.isEmpty(phoneEdit.getText())) {
@@ -169,6 +170,10 @@
         // 验证格式
         else if (!phoneEdit.getText().toString().trim().matches("^1[0-9]{10}$")) {
             ToastUtil.showGlobalMessage("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
+        }
+        // 修改手机号时不能与当前手机号相同
+        else if (isSameAsCurrentPhone()) {
+            ToastUtil.showGlobalMessage("\u65b0\u624b\u673a\u53f7\u4e0d\u80fd\u4e0e\u5f53\u524d\u624b\u673a\u53f7\u76f8\u540c");
         } else {
             phone = true;
         }
@@ -189,6 +194,15 @@
         }
 
         return captcha;
+    }
+
+    /**
+     * 修改手机号时，判断输入是否与当前手机号相同
+     */
+    private boolean isSameAsCurrentPhone() {
+        LoginBean user = MyApplication.loginUser;
+        return 10001 == bindType && user != null && !TextUtils.isEmpty(user.phone)
+                && user.phone.equals(phoneEdit.getText().toString().trim());
     }
 
     /**
